Saving, changing or enabling an alarm looks at the clock several times along the way, and so does the rescan that picks the next wakeup. If a minute boundary falls between two of those looks, the results disagree. A one-shot alarm set for the coming minute can be stored for today, reported as tomorrow and never ring, or be pushed back a day. Each such operation should work from a single moment: the stored time, the time handed back and the scheduled wakeup must agree, and an alarm that was still ahead when the operation began must still go off.

The fire time of an alarm depends on the current minute, and the present code asks for the current minute again at every step. In addAlarm, createContentValues calls calculateAlarm for the alarmtime column, setNextAlert then reads System.currentTimeMillis() for itself, and the return statement calls calculateAlarm once more. Each of those calls starts from its own fresh clock reading, and between the first and the last lies a database insert. Nothing ties the readings together, so they agree only as long as no minute boundary falls among them.

The case that hurts is an alarm set for the very next minute. Take a one-shot alarm for 14:31, saved when the clock shows 14:30:59.900, with an insert that takes 150 ms. The row gets an alarmtime of 14:31 today. The rescan then starts at 14:31:00.050, sees a non-repeating row whose time is not later than now, and skips it. The return statement, also past the boundary, works out 14:31 tomorrow. The caller is told tomorrow, the table says today, and no wakeup is set for either.

The rescan has a smaller version of the same fault inside itself. It takes now at the top and compares alarm.time against it, but then calls calculateAlarm, which reads the clock again. If now is 14:30:59.999 and the stored time is 14:31, the row passes the skip test. If the second reading is 14:31:00.001, calculateAlarm answers 14:31 tomorrow. That differs from alarm.time, so the row counts as stale, and a one-shot alarm meant for today moves a day forward without anyone asking for it.

Repeating alarms lose less, but they lose something. A daily 14:31 alarm saved at 14:30:59.900 is stored for today, and a rescan a moment later rolls it to tomorrow. It keeps ringing on later days, yet the occurrence the user was setting up is gone. setAlarm and enableAlarm share the sequence of computing, writing and rescanning, so both are open to it as well.

The cure is to treat one operation as happening at one moment. addAlarm, setAlarm and enableAlarm each read the clock once on entry, and that reading travels through everything that follows. The fire time is worked out once from it, goes into the row and is returned by the two methods that return a time. The rescan receives the same reading, so it judges the freshly written row by the clock that produced it.

With the same input the new path gives one consistent answer. now is 14:30:59.900 and time is 14:31 today. The row stores 14:31 today, the rescan compares 14:31 with 14:30:59.900 and keeps the row, its own calculation yields 14:31 today again so nothing is rewritten, and the method returns 14:31 today. By the time the wakeup is set, 14:31:00.050 has arrived, and AlarmManager delivers a wakeup whose trigger time is already past right away. The user hears the alarm a fraction of a second late.

Away from a boundary nothing changes. Save the same alarm at 14:30:20 with an insert of the same length and every reading falls inside minute 14:30, so the present code and the new code both store, schedule and return 14:31 today. An alarm for 14:30 saved at 14:30:20 goes to the next day in both, because the minute that now falls in counts as already passed.

A tempting smaller fix is to have addAlarm and setAlarm return the value already stored in the row. That would stop the caller being told the wrong day, but the rescan would still skip the one-shot row, so the alarm would stay silent. Another is to give the skip test a few seconds of grace. That only trades one boundary for another, and it would keep alive one-shot alarms that have really gone off. Passing the reading along removes the disagreement itself and needs no tolerance to be tuned.

The public methods have to keep their shape. SetAlarm calls calculateAlarm with an hour, a minute and a repeat mask for its toast, and AlermReceiver calls setNextAlert with only a context. Both signatures stay, and each now takes one reading and hands it to a private overload that does the work. For an outside caller of calculateAlarm the result is the same as before. For an outside caller of setNextAlert the only difference is that the skip test and the recalculation can no longer straddle a minute.

createContentValues should stop computing anything about time. It takes the finished fire time as a parameter and keeps the rule that only an enabled alarm stores it, while a disabled one stores 0. The column set and the values in the other columns are untouched, so saved rows read back as before. A disabled alarm still gets a future time back from addAlarm and setAlarm, because time is computed whether or not the alarm is enabled.

In enableAlarm I take the reading before the row is looked up, since the moment that counts is the one at which the user flips the switch, and the lookup is itself a query that takes time. When the row is missing the method still returns early, and the reading goes unused. When enabling, the new alarmtime and the rescan share the reading. When disabling, alarmtime is 0 and the reading only serves the rescan of the remaining rows.

There is a price. The returned time can lie a few milliseconds in the past when the write crosses the boundary, so a caller that shows the remaining time should treat that as practically now. I think this is better than a confident tomorrow that matches nothing in the table. The rescan may also point the wakeup at a minute that has just begun and for which another row's wakeup has already been delivered, so the receiver could run twice within that minute. That can only happen when a write straddles the boundary, and whether AlermReceiver shrugs off the second delivery still has to be checked.

The single reading should not live longer than one operation. Keeping it in a field would make two operations share a moment they do not have in common, and a stale reading would bring expired one-shot alarms back to life. A local variable passed as a parameter ends with the call, which is exactly the lifetime I want. The comment at the top of the file says that fire times come from the current clock, so it should describe the shared reading instead.

The simplest check is that the time returned by addAlarm and by setAlarm equals the alarmtime stored in the row for an enabled alarm, and that a disabled one stores 0 yet returns a future time. The boundary itself needs a clock that moves while the write is under way, for instance a controllable clock advanced by the content provider during the insert. With it, a one-shot alarm for 14:31 added at 14:30:59.900 should end up stored, returned and scheduled for 14:31 today. A second case should confirm that a one-shot alarm whose time had passed before the operation began is still skipped.

@@ -2,8 +2,10 @@
  * Every write to the alarms table here is followed by setNextAlert. It rescans the enabled rows,
  * refreshes any stale alarmtime values and points a single AlarmManager wakeup at the earliest
  * one. createContentValues and the Alarm Cursor constructor are the two ends of the row mapping,
- * and calculateAlarm supplies each next fire time from the current clock and the repeat mask. The
- * grouping queries return LinkedHashMaps keyed by Group_id in cursor order.
+ * and calculateAlarm supplies each next fire time from a clock reading and the repeat mask. An
+ * operation that writes a fire time reads the clock once, on entry, and uses that reading for the
+ * stored time, the returned time and the rescan, so that they agree even across a minute boundary.
+ * The grouping queries return LinkedHashMaps keyed by Group_id in cursor order.
  */
 package com.calvidor.zoneapp.opensource.deskclock;
 
@@ -46,32 +48,38 @@
      * 新增一行，返回它的下次提醒时间
      */
     public static long addAlarm(Context context, Alarm alarm) {
-        // The row's alarmtime is filled from calculateAlarm only when the alarm is enabled, but
-        // the returned time is computed either way, so a disabled alarm still gets a future time
-        // back.
-        ContentValues values = createContentValues(alarm);
+        // The clock is read once, before the write. If the insert runs over a minute boundary, an
+        // alarm for the coming minute is still stored, scheduled and returned for that minute.
+        long now = System.currentTimeMillis();
+        // The row's alarmtime is filled from time only when the alarm is enabled, but time is
+        // returned either way, so a disabled alarm still gets a future time back.
+        long time = nextTime(alarm, now);
+        ContentValues values = createContentValues(alarm, time);
         Uri uri = context.getContentResolver().insert(Alarm.Columns.CONTENT_URI, values);
         // The new _id is the last path segment of the inserted row's Uri, and it is written back
         // into the passed object.
         alarm.id = (int) ContentUris.parseId(uri);
         Logcat.i(TAG, "addAlarm _id=" + alarm.id + " Group_id=" + alarm.group_id);
         // Rescheduling runs after the insert so that the new row is among those setNextAlert
-        // reads.
-        setNextAlert(context);
-        return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+        // reads, and with the same now, so that the new row cannot look expired already.
+        setNextAlert(context, now);
+        return time;
     }
 
     /**
      * 更新 alarm.id 那一行，返回它的下次提醒时间
      */
     public static long setAlarm(Context context, Alarm alarm) {
+        // As in addAlarm, one clock reading serves the whole operation.
+        long now = System.currentTimeMillis();
+        long time = nextTime(alarm, now);
         // Rewrites every mapped column of row alarm.id, including an alarmtime recomputed from
         // now.
-        ContentValues values = createContentValues(alarm);
+        ContentValues values = createContentValues(alarm, time);
         context.getContentResolver().update(
                 ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id), values, null, null);
-        setNextAlert(context);
-        return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+        setNextAlert(context, now);
+        return time;
     }
 
     /**
@@ -90,6 +98,9 @@
      * 启用或停用一行：启用时重算下次提醒时间，停用时清零
      */
     public static void enableAlarm(Context context, int id, boolean enabled) {
+        // The moment that counts is the one at which the switch is flipped, so the clock is read
+        // before the row is looked up.
+        long now = System.currentTimeMillis();
         Alarm alarm = getAlarm(context.getContentResolver(), id);
         // A missing row leaves both the table and the scheduled wakeup untouched.
         if (alarm == null) {
@@ -98,11 +109,10 @@
         // Only two columns change, so hour, repeat and the other fields stay as stored.
         ContentValues values = new ContentValues(2);
         values.put(Alarm.Columns.ENABLED, enabled ? 1 : 0);
-        values.put(Alarm.Columns.ALARM_TIME, enabled
-                ? calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis() : 0);
+        values.put(Alarm.Columns.ALARM_TIME, enabled ? nextTime(alarm, now) : 0);
         context.getContentResolver().update(
                 ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id), values, null, null);
-        setNextAlert(context);
+        setNextAlert(context, now);
     }
 
     /**
@@ -173,16 +183,17 @@
     }
 
     /**
-     * Fills fourteen columns: every mapped column except _id, which the insert assigns.
-     */
-    private static ContentValues createContentValues(Alarm alarm) {
+     * Fills fourteen columns: every mapped column except _id, which the insert assigns. The
+     * caller works out time, the alarm's next fire time; it is stored only for an enabled alarm,
+     * and a disabled one stores 0.
+     */
+    private static ContentValues createContentValues(Alarm alarm, long time) {
         ContentValues values = new ContentValues(14);
         values.put(Alarm.Columns.ENABLED, alarm.enabled ? 1 : 0);
         values.put(Alarm.Columns.HOUR, alarm.hour);
         values.put(Alarm.Columns.MINUTES, alarm.minutes);
         values.put(Alarm.Columns.DAYS_OF_WEEK, alarm.daysOfWeek.getCoded());
-        values.put(Alarm.Columns.ALARM_TIME, alarm.enabled
-                ? calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis() : 0);
+        values.put(Alarm.Columns.ALARM_TIME, alarm.enabled ? time : 0);
         values.put(Alarm.Columns.VIBRATE, alarm.vibrate ? 1 : 0);
         values.put(Alarm.Columns.MESSAGE, alarm.label);
         // A null alert is stored as an empty string, which the Cursor constructor reads back as
@@ -202,7 +213,15 @@
      * 重复的闹钟顺延到下一个选中的日子，已过时的一次性闹钟不再提醒。
      */
     public static void setNextAlert(Context context) {
-        long now = System.currentTimeMillis();
+        setNextAlert(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，但以 now 为当前时刻。写入之后的重排须沿用写入时读到的 now，
+     * 否则写入跨过整分时，刚存下的一次性闹钟会被当成已过时。
+     * 定下的时刻若已过去，AlarmManager 会立即触发。
+     */
+    private static void setNextAlert(Context context, long now) {
         long next = Long.MAX_VALUE;
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(Alarm.Columns.CONTENT_URI_ENABLE, null, null, null, null);
@@ -214,7 +233,9 @@
                 if (!alarm.daysOfWeek.isRepeatSet() && alarm.time <= now) {
                     continue;
                 }
-                long time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+                // The same now as in the check above, so a one-shot alarm that was still ahead
+                // there cannot slip to the next day here.
+                long time = nextTime(alarm, now);
                 // alarmtime is rewritten only when it differs, so a repeating alarm whose stored
                 // time has passed gets its next occurrence stored.
                 if (time != alarm.time) {
@@ -248,8 +269,23 @@
      * 现在之后的下一次 hour:minute；重复时落到下一个选中的日子
      */
     public static Calendar calculateAlarm(int hour, int minute, Alarm.DaysOfWeek daysOfWeek) {
+        return calculateAlarm(hour, minute, daysOfWeek, System.currentTimeMillis());
+    }
+
+    /**
+     * 闹钟在 now 之后的下次提醒时间（毫秒），不论是否启用
+     */
+    private static long nextTime(Alarm alarm, long now) {
+        return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek, now).getTimeInMillis();
+    }
+
+    /**
+     * now 之后的下一次 hour:minute，now 所在的这一分钟算已过；
+     * 只依据传入的 now，不再另读时钟，同一次操作里多次计算结果一致
+     */
+    private static Calendar calculateAlarm(int hour, int minute, Alarm.DaysOfWeek daysOfWeek, long now) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
 
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
         int nowMinute = c.get(Calendar.MINUTE);
